The setters for the products, items and parts lists on Order take raw RealmList values, so nothing checks what kind of elements they hold. A caller that passes a list of LocalizedName where MediaFile is expected, or the other way round, is accepted silently. The wrong value only fails later, far from the call that stored it. When a list holds elements of the wrong type, this should produce a clear diagnostic at the moment it is set, naming the order, the list and the offending element. The stored value and the setter behaviour stay as they are.

Order keeps three lists: products and items hold MediaFile, and parts holds LocalizedName. The setters P, l0 and v2 take a raw RealmList and assign it straight to the field. The getters a0, x0 and w3 hand the same raw list back. The comment above P already admits that element types go unchecked at compile time. Nothing checks them at run time either. A list built with the wrong element type is stored without complaint, and the fault only shows up when some later reader casts an element, or when Realm tries to persist a list whose contents don't match the field's declared type. By then the call that caused it is long gone.

A wrong list should not become an error, because that would change what callers get today. It should be reported when it arrives. The file has no logger, so I use java.util.logging from the standard library. Two imports, Level and Logger, go in, and a private static final Logger is declared on the class. Realm ignores static fields when it builds the schema, so this adds no column and does not change the stored format of Order.

The check lives in one private helper, and each of the three list setters calls it before assigning. The helper takes the field name, the incoming list and the expected class. It returns at once for a null list, and also when WARNING is not loggable, so a silenced logger pays no cost for iterating. Otherwise it walks the list by index, skips null elements, and counts every element that is not an instance of the expected class. It remembers the index and the element of the first mismatch. If the count is above zero it emits one warning. That warning names the order id through a(), the field, the number of mismatches, the expected simple class name, and the index and class name of the first offender. I chose a single summary line over one line per element because a list of hundreds of wrong items would otherwise flood the log, and the first offender is what someone debugging actually needs.

The code itself suggests another approach: replace the raw parameters with RealmList<MediaFile> and RealmList<LocalizedName>. The setters override methods of q2_2, which is declared elsewhere, so their signatures have to match that interface. Changing them here probably would not compile without touching the interface too. The run-time check leaves the signatures alone.

Some edge cases. A null list stays legal and produces no warning, since the fields may well be cleared on purpose. Null elements are skipped rather than reported, because the intent is to catch wrong types, not to police nulls. If the id is still null when the setter runs, the message simply says "Order null", which is still readable. Calling a() inside the helper reads only the id field. The assignment itself is untouched in all three setters, so every caller gets exactly what it got before, including when the list is wrong.

An example. Take an order with id "o1" and a list holding two MediaFile objects followed by one LocalizedName, and pass it to P. Today products is assigned and nothing is said. With the helper, products is still assigned, and one warning is logged: "Order o1: products holds 1 element(s) that are not MediaFile, first at index 2 of type" followed by the LocalizedName class name. Pass a list of three LocalizedName objects to v2 instead, and the three instanceof checks all pass, so nothing is logged, just as before.

The comment above P needs one more sentence. It should say that a mismatched element is now reported as a warning when the list is set, while the element types are still not checked at compile time.

A test should attach a handler to the Order logger. It should then check that P with a mixed list records exactly one WARNING whose message carries the id, the field name, the count and the first index. It should check that l0 and v2 with correctly typed lists record nothing, and that passing null to any of the three setters records nothing and leaves the field null. In every case the getter should return the very list instance that was passed in.

@@ -12,8 +12,12 @@
 import io.realm.q2_2;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Order extends RealmObject implements q2_2 {
+    private static final Logger LOG = Logger.getLogger(Order.class.getName());
+
     public String name;
 
     @PrimaryKey
@@ -62,9 +66,12 @@
     /**
      * The list setters and getters use raw types, so element types are not checked at compile
      * time. P and a0 handle products, l0 and x0 handle items, and v2 and w3 handle parts.
+     * The setters report elements of an unexpected type as a warning, but still store the list
+     * as given.
      */
     @Override
     public void P(RealmList products) {
+        warnOnUnexpectedElements("products", products, MediaFile.class);
         this.products = products;
     }
 
@@ -129,6 +136,7 @@
 
     @Override
     public void l0(RealmList items) {
+        warnOnUnexpectedElements("items", items, MediaFile.class);
         this.items = items;
     }
 
@@ -149,6 +157,7 @@
 
     @Override
     public void v2(RealmList parts) {
+        warnOnUnexpectedElements("parts", parts, LocalizedName.class);
         this.parts = parts;
     }
 
@@ -161,4 +170,32 @@
     public RealmList x0() {
         return items;
     }
+
+    /**
+     * Logs one warning when a raw list passed to a setter holds elements that are not of the
+     * expected type. Null lists and null elements are not reported.
+     */
+    private void warnOnUnexpectedElements(String field, RealmList list, Class<?> expected) {
+        if (list == null || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int mismatches = 0;
+        int firstIndex = -1;
+        Object first = null;
+        for (int index = 0; index < list.size(); index++) {
+            Object element = list.get(index);
+            if (element != null && !expected.isInstance(element)) {
+                if (mismatches == 0) {
+                    firstIndex = index;
+                    first = element;
+                }
+                mismatches++;
+            }
+        }
+        if (mismatches > 0) {
+            LOG.warning("Order " + a() + ": " + field + " holds " + mismatches
+                    + " element(s) that are not " + expected.getSimpleName()
+                    + ", first at index " + firstIndex + " of type " + first.getClass().getName());
+        }
+    }
 }
